The generated Tomcat files always land in ../../tomcat, counted from the base directory. A site whose Tomcat is installed elsewhere has to copy server.xml, the context file and the ROOT index page over by hand after every run.

Let the user name the target Tomcat with a tomcat=<dir> argument after the base directory, and let code do the same through setTomcatDir. A path that is not a Tomcat directory should stop the run before anything is written. Template lookup stays put, the usage text mentions the option, and runs without it behave as today.

The location of the target Tomcat is currently a convention, not a setting. The path for server.xml is catalina_home, a separator and "../../tomcat/conf/server.xml", and the context file, the two stale context files that get deleted and the ROOT index.html all repeat the same "../../tomcat" prefix. Nothing in main can influence it: after the base directory, the only word that does something is local, and everything else logs the usage text and is otherwise ignored.

A concrete case shows the need. With /srv/app/setup as the base directory, server.xml is written to /srv/app/setup/../../tomcat/conf/server.xml, which is /srv/tomcat/conf/server.xml. If the running Tomcat is in /opt/tomcat, that output is in the wrong tree. Passing tomcat=/opt/tomcat as the second argument today only produces the usage message, and the run then carries on and writes to /srv/tomcat anyway.

Changing the base directory is no way round this. The same value locates db_config.ini and quartz.properties, so pointing it at some directory two levels below the parent of the wanted Tomcat means moving the settings as well. The output location needs a value of its own, kept beside localMode because it is the same sort of thing: a choice about one run that main reads from the arguments.

I want a small method, tomcatPath, that turns a path such as conf/server.xml into the full output path. When no directory is set it returns exactly the string that is built today, with the same separator and the same "../../tomcat/" prefix. When one is set it returns that directory, a separator and the relative path. For the example above, the new result is /opt/tomcat/conf/server.xml with the argument and /srv/app/setup/../../tomcat/conf/server.xml without it. All five output locations go through it, so they cannot drift apart.

The deletions have to move together with the writes. The code removes the old context files before it writes the new one, and cleaning ../../tomcat while writing to /opt/tomcat would do harm twice: it would strip a tree that this run does not own, and it would leave a stale context file in the Tomcat that is actually used. With the option set, the default tree therefore receives no output and loses no files.

Templates are a different matter. They are looked for under ../package/tomcat and then ../../tomcat, and they are input that comes with the setup. A Tomcat installed separately probably has no server.xml.template, so redirecting that lookup would break the very case the option is for. I leave the lookup alone. The comment beside the server.xml fallback says the generated file goes to ../../tomcat either way, which stops being true, so it has to be reworded, as do the header and the description of dbconfigProcess.

A mistyped path deserves a firm answer. Since the run rewrites server.xml and deletes context files, quietly falling back to the default would be the worst response to a typo. Every Tomcat has a conf directory, so setTomcatDir refuses a path without one by throwing IllegalArgumentException. An empty value, as in a bare tomcat=, needs its own test: joined with a separator and conf it would otherwise point at the root of the file system. In main the call belongs inside the existing try, so that the failure is logged and ends with exit status 1 like any other, and it comes before dbconfigProcess, so nothing has been touched by then.

The opposite problem is a perfectly good Tomcat that is merely new. conf/Catalina/localhost is normally created when the server first starts, and webapps/ROOT may have been removed by an administrator. I do not know that dbConfigConversion creates missing parent directories, and it probably does not. So when a directory has been set, dbconfigProcess creates those two up front and throws if it cannot. Doing this first means a permission problem there shows up before server.xml is replaced. The default layout gets no such step, which keeps its behaviour as it is.

There are a few argument details to settle. The first argument remains the base directory whatever it looks like, so tomcat=<dir> counts only from the second one on, just as local does, and the description of main should say so. The two can be combined in either order; local still skips server.xml while the other files go to the chosen Tomcat. If the option is repeated, the last one wins. A relative directory is resolved against the working directory, as the base directory itself is, and I state that in the comment on setTomcatDir because someone could reasonably expect the other reading.

Existing callers must notice nothing. The command line tools test calls dbconfigProcess on a fresh instance with only a setup path, which is the unset case, so it gets the same path strings as before. An overload of dbconfigProcess with a second directory parameter would also have worked, but a setter leaves that signature as the single entry point and mirrors how localMode is held. It also gives tests a way in that avoids main, which ends in System.exit.

One neighbouring output stays where it is. The quartz.properties copy goes into the web application's own classes directory under ../../, not into Tomcat, so the option does not concern it. The batch file step still has to be checked: if the script it produces refers to the Tomcat location, it probably assumes the default one, and that would be separate work in the shared generator.

A test should build a setup directory with templates and a second directory containing only conf, call setTomcatDir and run the process. It should find server.xml, the context file and index.html in the second directory, and an old context file planted in ../../tomcat still present. A further case should expect IllegalArgumentException for an empty string and for a directory without conf. The existing default run covers the rest.

@@ -4,7 +4,8 @@
  * with the database name, instance, port, user and password, unless localMode is set. It then
  * always writes the WebReporter context file and the ROOT index page with the web app name, hands
  * quartz.properties to DatabaseConfigGen and asks it for the batch file. Templates are looked for
- * under ../package/tomcat before ../../tomcat, while outputs go under ../../tomcat.
+ * under ../package/tomcat before ../../tomcat. The Tomcat outputs go under ../../tomcat, or under
+ * another Tomcat directory when one has been set.
  */
 package com.rennero.raymedi.webreporter.util;
 
@@ -29,11 +30,40 @@
     private boolean localMode = false;
 
     /**
-     * All paths are built by appending to catalina_home, so it must be the directory holding
+     * Tomcat directory that receives the generated files; null stands for ../../tomcat as seen
+     * from catalina_home.
+     */
+    private String tomcatDir = null;
+
+    /**
+     * Sends the generated Tomcat files to the given directory in place of ../../tomcat. A relative
+     * path is taken from the working directory, not from catalina_home, and null brings the
+     * default back. Templates are still looked for in the usual places.
+     */
+    public void setTomcatDir(String tomcatDir) {
+        if (tomcatDir != null) {
+            // Every Tomcat has a conf directory, so a path without one is taken as a mistake.
+            File confDir = new File(tomcatDir + File.separator + "conf");
+            if (tomcatDir.length() == 0 || !confDir.isDirectory()) {
+                throw new IllegalArgumentException("Not a Tomcat directory: " + tomcatDir);
+            }
+        }
+        this.tomcatDir = tomcatDir;
+    }
+
+    /**
+     * All paths except the outputs redirected by setTomcatDir are built by appending to
+     * catalina_home, so it must be the directory holding
      * db_config.ini and quartz.properties; failures from DatabaseConfigGen propagate to the
      * caller.
      */
     public void dbconfigProcess(String catalina_home) throws Exception {
+        // A Tomcat that was never started may lack these; create them before anything is written.
+        if (tomcatDir != null) {
+            createTomcatDir("conf/Catalina/localhost");
+            createTomcatDir("webapps/ROOT");
+        }
+
         String prdtype = "raymedi";
 
         String strWebAppName = "##app.webappname##", strApp = "WebReporter";
@@ -51,7 +81,7 @@
         if (!localMode) {
             if (!serverTemplateFile.exists()) {
                 // Falls back to the second layout only when the packaged template is missing; the
-                // generated server.xml goes to ../../tomcat either way.
+                // generated server.xml goes to the same place either way.
                 serverTemplateFile = new File(catalina_home + File.separator + "../../tomcat/conf/server.xml.template");
             }
             String password = dbGen.getProperty(ds_enabled ? "secured_password" : "Password");
@@ -97,7 +127,7 @@
             /**
              * Update server.xml configuration
              */
-            dbGen.dbConfigConversion(serverTemplateFile.getPath(), catalina_home + File.separator + "../../tomcat/conf/server.xml", dbConfProp, strLogParam);
+            dbGen.dbConfigConversion(serverTemplateFile.getPath(), tomcatPath(catalina_home, "conf/server.xml"), dbConfProp, strLogParam);
         }
 
         File templateFile = new File(catalina_home + File.separator + "../package/tomcat/webapps/ROOT/index.html.template");
@@ -110,11 +140,11 @@
         }
         // Existing WebReporter.xml and WebOrder.xml context files are removed before the new
         // WebReporter.xml is written.
-        File webReporter = new File(catalina_home + File.separator + "../../tomcat/conf/Catalina/localhost/WebReporter.xml");
+        File webReporter = new File(tomcatPath(catalina_home, "conf/Catalina/localhost/WebReporter.xml"));
         if (webReporter.exists()) {
             webReporter.delete();
         }
-        File webOrder = new File(catalina_home + File.separator + "../../tomcat/conf/Catalina/localhost/WebOrder.xml");
+        File webOrder = new File(tomcatPath(catalina_home, "conf/Catalina/localhost/WebOrder.xml"));
         if (webOrder.exists()) {
             webOrder.delete();
         }
@@ -126,11 +156,11 @@
 
         // The output name comes from strApp, so this writes WebReporter.xml with the
         // ##app.webappname## token paired with WebReporter.
-        dbGen.dbConfigConversion(configFile.getPath(), catalina_home + File.separator + "../../tomcat/conf/Catalina/localhost/" + strApp + ".xml", triggerVector, strLogParam);
+        dbGen.dbConfigConversion(configFile.getPath(), tomcatPath(catalina_home, "conf/Catalina/localhost/" + strApp + ".xml"), triggerVector, strLogParam);
 
         Vector indexVector = new Vector();
         dbGen.addVecProperty(indexVector, strWebAppName, strApp);
-        dbGen.dbConfigConversion(templateFile.getPath(), catalina_home + File.separator + "../../tomcat/webapps/ROOT/index.html", indexVector, strLogParam);
+        dbGen.dbConfigConversion(templateFile.getPath(), tomcatPath(catalina_home, "webapps/ROOT/index.html"), indexVector, strLogParam);
 
         dbGen.dbConfigQuartzProperties(catalina_home + File.separator + "quartz.properties", catalina_home + File.separator + "../../WebReporter/web/WEB-INF/classes/quartz.properties");
 
@@ -138,15 +168,37 @@
     }
 
     /**
+     * Full path of an output file, given its path inside the Tomcat directory.
+     */
+    private String tomcatPath(String catalina_home, String relativePath) {
+        if (tomcatDir == null) {
+            return catalina_home + File.separator + "../../tomcat/" + relativePath;
+        }
+        return tomcatDir + File.separator + relativePath;
+    }
+
+    /**
+     * Creates a directory inside the Tomcat directory that was set, unless it is already there.
+     */
+    private void createTomcatDir(String relativePath) {
+        File dir = new File(tomcatDir + File.separator + relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * With no arguments the current directory is used; the first argument is always the base
-     * directory, so local is recognised only from the second argument on, and any other later
-     * argument just logs the usage text.
+     * directory, so local and tomcat=&lt;dir&gt; are recognised only from the second argument on,
+     * and any other later argument just logs the usage text.
      */
     public static void main(String[] args) {
         String currentDir = ".";
         String dir = currentDir;
-
-        String usage = "java DbConfigGenerator [<basedir>] [local]";
+        String tomcatOption = "tomcat=";
+        String tomcat = null;
+
+        String usage = "java DbConfigGenerator [<basedir>] [local] [tomcat=<dir>]";
 
         if (args.length == 0) {
             dir = currentDir;
@@ -157,12 +209,16 @@
         for (int i = 1; i < args.length; i++) {
             if ("local".equals(args[i])) {
                 df.localMode = true;
+            } else if (args[i].startsWith(tomcatOption)) {
+                tomcat = args[i].substring(tomcatOption.length());
             } else {
-                logger.log(Level.INFO, "java DbConfigGenerator [<basedir>] [local] is===:" + usage);
+                logger.log(Level.INFO, "java DbConfigGenerator [<basedir>] [local] [tomcat=<dir>] is===:" + usage);
             }
 
         }
         try {
+            // Set inside the try so that a bad directory is logged and ends with status 1.
+            df.setTomcatDir(tomcat);
             // Exit status is 1 after any exception and 0 otherwise.
             df.dbconfigProcess(dir);
         } catch (Exception e) {
